When a thread is interrupted while waiting to retry a request after a ticket refresh, the interceptor drops the rest of the delay and sends the retry anyway. The caller wanted to stop, and the server gets a request earlier than the delay allows. An interrupted wait should end the call with an I/O failure, keep the thread's interrupt status, and send nothing further. Uninterrupted retries must behave as before.

buildRetryRequest does two jobs: it waits for a period chosen by retryTime, then rebuilds the form with the current short ticket. The wait gives the ticket time to settle before the server is asked again. The catch for InterruptedException only restores the interrupt flag and then falls through to the rebuilding code, so an interrupt is treated as if the delay had finished. The caller gets a normal Request back and has no way, other than checking the interrupt flag, to tell that the wait was cut short.

Restoring the flag is right, but combined with carrying on it makes things worse. Thread.sleep throws immediately when the flag is already set, so unless something in the network layer clears it, the next wait is skipped as well. Take retryTime 1 with an interrupt after 500 ms: today the method returns a request carrying retryTime=1 about 1500 ms early. If that reply is again ERROR_SHORTTOKEN_EXPRISE, the call for retryTime 2 returns without its 3000 ms pause. The whole allowance of retries can then go out in a burst, and a session that only needed time would probably be reported as signed out. Whether each of those sends gets through depends on how the layer below reacts to the flag, which is one more reason not to rely on it.

I want the method to fail at the point of interruption. InterruptedIOException is the natural type: it is an IOException, which an OkHttp interceptor may throw and which callers of a network call already have to handle, and it says what happened. The class has no constructor that takes a cause, so I attach the InterruptedException with initCause. The flag is still restored first, so code further up the thread can see it. With the same interrupt at 500 ms, the call now ends with the message "interrupted before retry 1" and no request is built. For an uninterrupted retryTime of 3, the 7000 ms wait and the resulting form are the same as now.

Clearing the flag and sleeping for the remaining time would keep the spacing, but it would hold a thread that somebody has asked to stop. Returning null, or the superseded reply, is no better: the first needs a check at every retry, and the second would hand out a response that has already been closed. That earlier close also means throwing here leaks nothing, because the response is closed before buildRetryRequest is called.

RetrofitManager installs this interceptor on its OkHttp builder, so requests made through that client will see the difference: an interrupted retry surfaces as an I/O failure rather than a late reply. The method comment promises that the request is still returned, so it has to change too. A test should interrupt the thread during the first wait and check three things: the exception type, that the interrupt flag is still set, and that the chain receives no further request. A second case without an interrupt should confirm that retryTime and the short ticket still reach the form.

@@ -21,6 +21,7 @@
 import com.twitter.sdk.android.core.models.AppHelper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 
 import okhttp3.FormBody;
@@ -112,7 +113,9 @@
                 AppHelper.logE(TAG, "-19error");
                 response.close();
                 // buildRetryRequest blocks this thread first, then rebuilds from the original
-                // request using whatever short ticket the previous reply stored.
+                // request using whatever short ticket the previous reply stored. An interrupted
+                // wait throws from there and ends the whole call; the superseded response is
+                // already closed by then, here and in the later retries.
                 Request newOkRequest1 = buildRetryRequest(request, 1);
                 AppHelper.logW(TAG, "first retry");
                 response = realChain.proceed(newOkRequest1);
@@ -165,11 +168,16 @@
 
     /**
      * Waits, then rebuilds the request: retryTime 1 waits 2000 ms, 2 waits 3000 ms, and any other
-     * value waits 7000 ms. An interrupt ends the wait early and restores the flag, but the request
-     * is still returned. The form holds the original fields, the current short ticket and
+     * value waits 7000 ms. The form holds the original fields, the current short ticket and
      * retryTime as text, e.g. retryTime=2.
-     */
-    private Request buildRetryRequest(Request request, int retryTime) {
+     *
+     * An interrupt ends the wait early, restores the flag and throws, so no request is built.
+     * Carrying on would send this retry too soon, and the restored flag would also cut short the
+     * waits of the retries after it.
+     *
+     * @throws InterruptedIOException if the thread is interrupted before or during the wait
+     */
+    private Request buildRetryRequest(Request request, int retryTime) throws InterruptedIOException {
 
         FormBody headers = (FormBody) request.body();
         Request.Builder newOkRequest;
@@ -185,6 +193,11 @@
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            // InterruptedIOException has no constructor taking a cause.
+            InterruptedIOException aborted =
+                    new InterruptedIOException("interrupted before retry " + retryTime);
+            aborted.initCause(e);
+            throw aborted;
         }
 
         AppHelper.logE(TAG, retryTime + " retry");
